An adaptive dialog picks its rules from the size of the host activity's window, but it only reconsiders them when the dialog itself is laid out. If the host is resized while the dialog is open, for example in split screen, and the dialog keeps its own bounds or is laid out first, the dialog stays on rules chosen for the old size. It should follow the host's real size for as long as it is showing, including a resize that happens while it is hidden. Ordinary host layouts without a size change should trigger nothing, and a dialog that has left the screen must not stay registered with its host.

The mismatch is between what gets measured and what gets watched. The width lookup asks the host activity's decor view first, then that view's root, and only after those the dialog window's root view and the screen width. The height lookup uses the same order. The only layout listener, however, sits on the decor view of the window passed to bind, which is the dialog's own.

So the input that matters most has no listener of its own. A host resize reaches the rules only if the dialog's decor view happens to be laid out as well, and only if that happens after the host has its new size. Neither is guaranteed, because the dialog and the activity live in separate windows, each with its own layout pass.

Take a host decor view of 1200 by 800 and a dialog with a fixed width of 400. At bind time the width lookup returns 1200 and the rules are applied for that. The user then drags the split, and the host becomes 500 by 800. The dialog still fits at 400, so its decor view may not report any layout change. Under the present lines nothing asks for the width again, and the dialog keeps the rules meant for 1200. If the dialog is laid out first, the listener does run, but it still reads 1200 from a host that hasn't been laid out yet, and the outcome is the same.

With the host watched as well, its layout callback sees 500 where 1200 was remembered and asks for the rules to be evaluated again. By the time a view calls its layout change listeners, its width and height already hold the new values, so the lookup returns 500. The order in which the two windows are laid out stops mattering, since whichever comes last triggers an evaluation with the current size.

A second case sits at the other end of the lifecycle. If the dialog is bound before the activity has had its first layout, the host reports 0 and is skipped. With the dialog's root also at 0, the lookup falls through to the screen width, say 1080. If the activity then turns out to occupy 540, the present code notices only if a later dialog layout happens to come along. With the host watched from a remembered size of 0 by 0, its first layout counts as a resize, and the guess of 1080 is replaced by 540.

One alternative is to measure the dialog's own window, so that the watched view and the measured view coincide that way round. I reject it because the dialog's width is partly a product of the rules, so feeding it back in would make the rules depend on their own result. It would also change the values existing configurations receive. The comment in the width lookup states the preference for the host plainly, and I take it as intended.

Another alternative is to listen for configuration changes. That covers some resizes, but the callback can arrive before the activity's views have their new bounds, so the lookup would read the old width at exactly the wrong moment. A layout listener on the very view being measured gives the right timing.

The host's layout callback runs far more often than its size changes; scrolling content or updating text in the activity can set it off. A configuration may ask for rules on every layout, and I read that as the dialog's layouts, not every pass of the screen underneath. So the host side remembers the last width and height and stays silent when both are equal. Height has to be part of that comparison because it is handed to the rules alongside the width. This also rules out a loop, because applying rules to the dialog doesn't normally resize the activity's window.

Lifetime needs more care than it does today. The present listener hangs on the dialog's own view, so it dies with it. A listener on the host is the reverse: the activity outlives the dialog and would keep it reachable. DialogConfig does call clear on the controller, but I don't want correctness to rest on every dismissal path reaching that call. The host is therefore listened to only while the dialog's decor view is attached to a window, and clear drops everything regardless.

Detaching opens a small gap, because a host that goes from 1200 to 500 while the dialog is hidden sends its callback to nobody. Keeping the remembered size across the detach closes it. When the dialog's view is attached again, 500 is compared with the stored 1200 and a single evaluation follows. If the host hasn't changed size, attaching does nothing extra, so an ordinary first show runs no additional pass of the rules.

Binding can happen either before the dialog is shown or while it is already up. In the first case the attach callback starts the host listening. In the second that callback has already gone by, so the attached state has to be checked at bind time. The host is also looked up on each bind, not just when the decor view changes, because the host activity found by the owner could differ between two calls. When it is the same view, nothing is registered again and the remembered size stays as it is.

Both triggers have to evaluate the same thing. The existing listener deliberately reads the bound config and option, so that a later bind on the same decor view takes effect on later layouts. I put that call in one local function value and give it to both listeners, which keeps a host resize from working with a stale config. The immediate application at the end of bind stays where it is, after the host has been looked up.

The width and height lookups currently walk from the activity to its decor view separately. I want the watched view and the measured view to come from one place, so that they can't drift apart later. One small lookup returns the host's decor view, and both measurements take that view instead of the activity. The candidates and their order are unchanged, so for a given moment the numbers are the same as before. The activity type is then no longer mentioned in the file, and its import goes too.

Tests should pin down a host going from 1200 to 500 while the dialog's decor view isn't laid out, with the rules seeing 500. A repeated host layout at the same size must cause no evaluation, even when rules are set to run on every layout. A resize while detached must be picked up once on attach, and after clear or a detach the host must no longer reach the controller. A second bind with a new config on the same window should show that a later host resize uses the new config. I would also check a dialog without a host activity, which should behave exactly as it does now.

@@ -1,11 +1,10 @@
 package com.ellevik.ybcomponent.widget.dialog
 
-import android.app.Activity
 import android.view.View
 import android.view.Window
 
 /**
- * 管理 Dialog 的自适应更新，用于在布局发生变化时重新应用响应式规则。
+ * 管理 Dialog 的自适应更新，用于在 Dialog 布局或宿主窗口尺寸发生变化时重新应用响应式规则。
  */
 internal class DialogAdaptiveUpdateController {
 
@@ -41,7 +40,76 @@
         }
     }
 
+    /** 监听宿主装饰视图的尺寸变化，仅在 Dialog 附着到窗口期间保持监听 */
+    private class HostSizeObserver(
+        private val mDialogDecorView: View,
+        private val mOnResized: () -> Unit
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var mHostDecorView: View? = null
+        private var mLastWidth = 0
+        private var mLastHeight = 0
+
+        /** 切换到给定的宿主视图，为 null 时仅停止监听 */
+        fun observe(hostDecorView: View?) {
+            if (mHostDecorView === hostDecorView) {
+                return
+            }
+            stop()
+            if (hostDecorView == null) {
+                return
+            }
+            mHostDecorView = hostDecorView
+            mLastWidth = hostDecorView.width
+            mLastHeight = hostDecorView.height
+            mDialogDecorView.addOnAttachStateChangeListener(this)
+            // The host outlives the dialog, so it only holds this listener while the dialog is
+            // attached; a dialog already showing gets no further attach callback.
+            if (mDialogDecorView.isAttachedToWindow) {
+                hostDecorView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /** 停止监听并释放宿主视图 */
+        fun stop() {
+            mDialogDecorView.removeOnAttachStateChangeListener(this)
+            mHostDecorView?.removeOnLayoutChangeListener(this)
+            mHostDecorView = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mHostDecorView?.addOnLayoutChangeListener(this)
+            // The host may have been resized while the dialog was detached.
+            notifyIfResized()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHostDecorView?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            notifyIfResized()
+        }
+
+        /** 仅当宿主尺寸与上次记录不同时才通知 */
+        private fun notifyIfResized() {
+            val host = mHostDecorView ?: return
+            // Host layouts that keep the size are ignored, even when the config reapplies on
+            // every layout of the dialog.
+            if (host.width == mLastWidth && host.height == mLastHeight) {
+                return
+            }
+            mLastWidth = host.width
+            mLastHeight = host.height
+            mOnResized()
+        }
+    }
+
     private val mState = State()
+    private var mHostSizeObserver: HostSizeObserver? = null
     private var mBoundDecorView: View? = null
     private var mBoundConfig: DialogAdaptiveUpdateConfig? = null
     private var mBoundOption: DialogOption? = null
@@ -75,12 +143,18 @@
             mBoundConfig = config
             mBoundOption = option
             mBoundDecorView = decorView
-            // The listener reads the bound config and option, so a later bind with the same decor
-            // view but a different config or option applies the new ones on later layouts.
-            mLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both listeners read the bound config and option, so a later bind with the same decor
+            // view but a different config or option applies the new ones on later changes.
+            val reapply = {
                 apply(mBoundConfig ?: config, ownerConfig, mBoundOption ?: option, window)
-            }.also(decorView::addOnLayoutChangeListener)
-        }
+            }
+            mLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reapply() }
+                .also(decorView::addOnLayoutChangeListener)
+            mHostSizeObserver = HostSizeObserver(decorView, reapply)
+        }
+        // The metrics come from the host first, so its size is watched too. Looked up on every
+        // bind because the host activity may differ from the previous one.
+        mHostSizeObserver?.observe(findHostDecorView(ownerConfig))
         // Applied immediately as well, so the current size takes effect before the next layout
         // pass.
         apply(config, ownerConfig, option, window)
@@ -92,6 +166,8 @@
             mBoundDecorView?.removeOnLayoutChangeListener(listener)
         }
         mLayoutChangeListener = null
+        mHostSizeObserver?.stop()
+        mHostSizeObserver = null
         mBoundDecorView = null
         mBoundConfig = null
         mBoundOption = null
@@ -114,9 +190,9 @@
         ownerConfig: DialogConfig,
         window: Window
     ): DialogAdaptiveMetrics {
-        val activity = ownerConfig.findHostActivity()
-        val availableWidth = resolveAvailableWidth(activity, window)
-        val availableHeight = resolveAvailableHeight(activity, window)
+        val hostDecorView = findHostDecorView(ownerConfig)
+        val availableWidth = resolveAvailableWidth(hostDecorView, window)
+        val availableHeight = resolveAvailableHeight(hostDecorView, window)
         return DialogAdaptiveMetrics(
             availableWidthPx = availableWidth,
             availableHeightPx = availableHeight,
@@ -124,23 +200,28 @@
         )
     }
 
+    /** 查找宿主 Activity 的装饰视图，度量与监听共用同一个视图 */
+    private fun findHostDecorView(ownerConfig: DialogConfig): View? {
+        return ownerConfig.findHostActivity()?.window?.decorView
+    }
+
     /** 解析可用宽度 */
-    private fun resolveAvailableWidth(activity: Activity?, window: Window): Int {
+    private fun resolveAvailableWidth(hostDecorView: View?, window: Window): Int {
         // Prefers the host activity's decor width, then root views, then the screen width,
         // skipping views not yet laid out (width 0).
         return firstPositive(
-            activity?.window?.decorView?.width,
-            activity?.window?.decorView?.rootView?.width,
+            hostDecorView?.width,
+            hostDecorView?.rootView?.width,
             window.decorView.rootView.width,
             window.decorView.resources.displayMetrics.widthPixels
         )
     }
 
     /** 解析可用高度 */
-    private fun resolveAvailableHeight(activity: Activity?, window: Window): Int {
+    private fun resolveAvailableHeight(hostDecorView: View?, window: Window): Int {
         return firstPositive(
-            activity?.window?.decorView?.height,
-            activity?.window?.decorView?.rootView?.height,
+            hostDecorView?.height,
+            hostDecorView?.rootView?.height,
             window.decorView.rootView.height,
             window.decorView.resources.displayMetrics.heightPixels
         )
